Error handling only looks at the outermost exception. When a failure arrives wrapped, the screens show a vague text and the retry decision goes wrong. Examples are a task failure carrying an unknown host, or a library IOException whose cause is a TLS handshake or a refused connection. Both the message and the retry decision should look through the chain of causes, so the user sees the same specific pt-BR text and no doomed second read happens. Unwrapped failures, and text the app throws itself, must behave exactly as they do now.

Today `message` tests the exception it is handed against a fixed list of library types. It keeps the app's own text when `own` says the throwing frame is in this package. Everything else falls to one of three generic sentences picked by the top-level type. `retryRead` works the same way: apart from the canceled and interrupted flags, it refuses a retry only when the outer IOException is itself an `UnknownHostException`, `ConnectException` or `SSLException`, or is a plain own IOException. Neither method ever calls `getCause()`. That is the gap. An exception that came out of a future, an unchecked wrapper around an IOException, or an HTTP library that rethrows a handshake failure inside a plain IOException all carry the real failure one or more levels down.

Take an `ExecutionException` whose cause is an `UnknownHostException`. Today it matches none of the types, is not own, and is neither an IOException nor an InterruptedException, so the user reads "Não foi possível concluir a operação.". Take a plain library IOException whose cause is an `SSLHandshakeException`. Today the user reads "Falha de comunicação com o servidor. Tente novamente.", and `retryRead` returns true, so the read is repeated against a TLS failure that will repeat the same way. With the chain walked, the first case gives "Servidor não encontrado. Verifique sua conexão com a internet.". The second gives "Falha na conexão segura com o servidor." and `retryRead` returns false.

I could unwrap only a few named wrapper types before the existing checks. That would miss library IOExceptions that carry a cause, and it would need a list that grows. Walking every link and applying the same tests in the same order is simpler and covers both methods with one idea. The order inside a link stays as it is: library types first, then the app's own text for IOException, InterruptedException and IllegalStateException. Because the outer link is checked completely before its cause, Repository's `new IOException(NetworkErrors.message(last), last)` still returns its own text at the first link. Applying `message` twice therefore still changes nothing.

The generic fallback needs care. Today the top-level type alone picks "Operação cancelada." or the communication sentence. I keep that precedence by recording the fallback from the first link that is an InterruptedException or an IOException, not from any link. An IOException wrapping an InterruptedException keeps the IO sentence, a top-level InterruptedException still gives "Operação cancelada.", and a chain with neither still ends in "Não foi possível concluir a operação.". One deliberate difference is that an own, user-facing text found deeper in a library wrapper now wins over the generic sentence, which fits the rule that such text is meant for the user.

The walk has to end even on a strange chain. `getCause()` returns null when a throwable names itself as cause, but a longer loop is possible through `initCause`. I cap the walk at a small fixed depth held in one constant that both methods use. Real wrapper chains are only two or three links deep.

For `retryRead` the per-link test keeps the existing four conditions. I also refuse a retry when any link is an `InterruptedException`. The comment already says an interrupted call is not retried, and an IOException caused by an interrupt is exactly that, even when the caller's flag was not set. The plain own IOException test is applied per link as well, so an app-thrown status error that a library rewraps is still not retried. The canceled and interrupted flags keep short-circuiting before the walk.

The existing checks in the test class should keep passing. `libraryError()` is probably a causeless library IOException, so it is still retried. A `SocketTimeoutException` is still retried, and `new IOException("Servidor retornou HTTP 502.")` is still own and not retried. New tests should pin down several wrapped cases: an `ExecutionException` around an `UnknownHostException` maps to the unknown-host text, and a plain IOException around an `SSLException` is neither retried nor shown as the generic communication text. They should also cover a self-referencing chain built with `initCause` on two exceptions, which must terminate, and `message` applied to Repository-style wraps, which must return the inner text unchanged. The comments on both methods have to describe the cause walk.

@@ -16,24 +16,34 @@
 final class NetworkErrors {
     private NetworkErrors() { }
 
+    // Causes are followed this far at most, so a chain that loops back on itself still ends.
+    private static final int DEPTH = 8;
+
     /**
-     * Library failures get a fixed message by type. Text the app threw itself (a panel's error
-     * field, "Servidor retornou HTTP n.", account messages, Repository's wrap of an earlier
-     * message) is already meant for the user and is kept, so applying this twice changes nothing.
+     * Library failures get a fixed message by type, also when they arrive as the cause of a
+     * wrapper (a task's failure, a library IOException around a handshake error). Text the app
+     * threw itself (a panel's error field, "Servidor retornou HTTP n.", account messages,
+     * Repository's wrap of an earlier message) is already meant for the user and is kept; the
+     * outer link is checked before its cause, so applying this twice changes nothing.
      * Only the types the app throws on purpose count: a null dereference in its code also starts
-     * in its code, but its text is for developers.
+     * in its code, but its text is for developers. When no link matches, the first link that is
+     * an InterruptedException or an IOException picks the generic text.
      */
     static String message(Exception error) {
-        String text = error.getMessage();
-        if (error instanceof UnknownHostException) return "Servidor não encontrado. Verifique sua conexão com a internet.";
-        if (error instanceof ConnectException) return "Não foi possível conectar ao servidor.";
-        if (error instanceof InterruptedIOException) return "O servidor demorou para responder. Tente novamente.";
-        if (error instanceof SSLException) return "Falha na conexão segura com o servidor.";
-        if (error instanceof JSONException) return "Resposta inválida do servidor.";
-        if (own(error) && text != null && !text.trim().isEmpty() && (error instanceof IOException || error instanceof InterruptedException || error instanceof IllegalStateException)) return text;
-        if (error instanceof InterruptedException) return "Operação cancelada.";
-        if (error instanceof IOException) return "Falha de comunicação com o servidor. Tente novamente.";
-        return "Não foi possível concluir a operação.";
+        String fallback = null;
+        Throwable link = error;
+        for (int depth = 0; link != null && depth < DEPTH; link = link.getCause(), depth++) {
+            String text = link.getMessage();
+            if (link instanceof UnknownHostException) return "Servidor não encontrado. Verifique sua conexão com a internet.";
+            if (link instanceof ConnectException) return "Não foi possível conectar ao servidor.";
+            if (link instanceof InterruptedIOException) return "O servidor demorou para responder. Tente novamente.";
+            if (link instanceof SSLException) return "Falha na conexão segura com o servidor.";
+            if (link instanceof JSONException) return "Resposta inválida do servidor.";
+            if (own(link) && text != null && !text.trim().isEmpty() && (link instanceof IOException || link instanceof InterruptedException || link instanceof IllegalStateException)) return text;
+            if (fallback == null && link instanceof InterruptedException) fallback = "Operação cancelada.";
+            if (fallback == null && link instanceof IOException) fallback = "Falha de comunicação com o servidor. Tente novamente.";
+        }
+        return fallback != null ? fallback : "Não foi possível concluir a operação.";
     }
 
     /**
@@ -49,11 +59,17 @@
      * A dropped, reset or timed-out read may work the second time. Not retried: a cancelled or
      * interrupted call, failures that repeat the same way (unknown host, refused connection, TLS),
      * and a plain IOException the app threw itself (an HTTP status, an oversized body); a plain
-     * one from the HTTP library means the stream ended early.
+     * one from the HTTP library means the stream ended early. Causes count too: a library
+     * IOException around any of these, or around an InterruptedException, is not retried.
      */
     static boolean retryRead(IOException error, boolean canceled, boolean interrupted) {
-        return !canceled && !interrupted && !(error instanceof UnknownHostException) && !(error instanceof ConnectException)
-                && !(error instanceof SSLException) && !(error.getClass() == IOException.class && own(error));
+        if (canceled || interrupted) return false;
+        Throwable link = error;
+        for (int depth = 0; link != null && depth < DEPTH; link = link.getCause(), depth++) {
+            if (link instanceof UnknownHostException || link instanceof ConnectException || link instanceof SSLException
+                    || link instanceof InterruptedException || (link.getClass() == IOException.class && own(link))) return false;
+        }
+        return true;
     }
 
     // Thrown by this app's code: the frame that created the exception is one of its classes.
